The speakers tab of a session lists a speaker twice when the same speaker appears in two speakers features of the config. This happens because every feature is scanned and every match is added. Users then see duplicate rows for one person. Each speaker should appear once, at the position of their first appearance. The order and the matching by session id should stay as they are.

Each time a config is delivered, SessionSpeakersCallback.call walks every SpeakersFeature that config.data.getFeaturesByClass returns. For each one, it adds every Speaker whose scheduleSessions contains the session id. The comment above the match admits the flaw: a speaker present in two speakers features is added once for each. The adapter receives that list as it is, so the same person takes up two rows. Tapping either row opens the same details screen, because onSpeakerSelected passes only speaker.id.

The natural key is the speaker's id. It is already the identity the details screen uses. It is probably a String, like the session ids passed to newInstance. I keep a HashSet of the ids already listed, built fresh inside call next to the fresh list. That way a new config delivery starts from nothing, as the list does. The check folds into the existing condition through Set.add, which returns false for an id already present. So a repeat is skipped without a second lookup, and the first occurrence keeps its place in the order. Sorting, or building a map keyed by id, would also remove duplicates. But either would change the order the features give, and nothing asks for that.

A speaker without an id is an edge case. HashSet accepts null, so two id-less speakers would collapse into one even though nothing says they are the same person. I keep every speaker whose id is null, exactly as today. The id check sits after the session match. A speaker who does not belong to this session therefore never reserves an id and cannot hide a later matching entry, which matters if two features carry differently filled copies of one speaker. The comment about matching is no longer true as written, so it now says a shared speaker is listed once and id-less speakers are all kept. The change needs imports for HashSet and Set.

Take session "s1", with feature A listing speakers x (sessions s1) and y (sessions s2), and feature B listing x (sessions s1) and z (sessions s1, s2). Today the list is x, x, z. With the set, it is x, z. If feature B's copy of x had no sessions, both versions give just x and z. Two id-less speakers both in s1 give two rows before and after.

A test should feed a config with one speaker duplicated across two features and assert a single row in first-seen order. It should also cover two id-less speakers, which must both stay. Finally, two deliveries in a row should each give the full de-duplicated list rather than an empty one, which confirms the set does not carry over between calls.

@@ -27,7 +27,9 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,15 +88,20 @@
             // A fresh list per delivery, so a new config replaces the shown speakers instead of
             // adding to them.
             List<Speaker> speakers = new ArrayList<>();
+            // Ids of the speakers already listed in this delivery, so a speaker shared by several
+            // speakers features shows only once.
+            Set<String> listedSpeakerIds = new HashSet<>();
             for (SpeakersFeature speakersFeature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
                 // A feature with no speakers, or a speaker with no sessions, is skipped rather
                 // than failing.
                 if (speakersFeature.speakers != null) {
                     for (Speaker s : speakersFeature.speakers) {
                         // The match is by exact id: a speaker with sessions "s1" and "s2" shows in
-                        // both tabs, and a speaker present in two speakers features is added once
-                        // for each.
-                        if (s.scheduleSessions != null && s.scheduleSessions.contains(this.sessionId)) {
+                        // both tabs. A speaker present in two speakers features is listed once, at
+                        // its first appearance; speakers without an id cannot be told apart and
+                        // are all kept.
+                        if (s.scheduleSessions != null && s.scheduleSessions.contains(this.sessionId)
+                                && (s.id == null || listedSpeakerIds.add(s.id))) {
                             speakers.add(s);
                         }
                     }
